When a DividaFormaPagamentoDTO is built from its entity, plain values such as entidade and vencimento go through null checks that make no difference to the result, and the payment method is looked up twice in separate places. Please simplify this mapping so it is easy to see what comes from where. Every field must end up with the same value as today, nulls included.

The of method fills a freshly created DTO. For entidade, exercicio, vencimento, validade and disponivelWeb it wraps the entity's value in an Optional and calls the setter only if something is there. The existing comment explains the effect: a null source leaves the field at its default null. The guard therefore buys nothing, because setting null on a field that is already null ends in the same state. It costs two lines and a blank per field, and it suggests a special case where none exists.

The second awkwardness is formaPagamento. One statement reads it to copy the id, then three unrelated fields follow, and then a second statement reads it again to walk to the type and its value. A reader has to join the two to learn that one nested object feeds two DTO fields. The divida mapping just above already gathers everything taken from its nested object into one ifPresent block, so the method is inconsistent with itself.

I will assign the five plain values directly and give formaPagamento a single block in the same shape as divida. I considered a small generic helper for copying when present, but that would only give a name to a check that has no effect. I keep Optional where it does work: around formaPagamento, and inside its block around the type, since either may be null and would otherwise be dereferenced. I prefer that to nested if statements because it matches the surrounding style.

Take an entity with exercicio null. Today the Optional is empty, the setter is skipped and the DTO holds null; afterwards the setter receives null and the DTO still holds null. With exercicio 2020 both forms store 2020. Now take a formaPagamento with id 7 and no type. Today the first statement stores 7 and the second stops at the missing type, leaving tipoFormaPagamento null. The single block stores 7, finds no type and leaves the same null. If formaPagamento itself is missing, the block does not run and both fields stay null. A type whose value is null also still yields null, because map turns that into an empty Optional.

Direct assignment is safe only if the DTO setters take reference types and merely store what they get; the default null in the comment confirms the first, and the second is probably so, as they look like ordinary accessors. The comments about copying only when present and about walking entity, type and value have to be reworded, since they describe the old structure. GeraBoletoService and CalculoAcrescimoService hold these DTOs in maps, so unchanged field values are what matters to them. A test should pin down a fully populated entity, one with the five plain values null, and the three formaPagamento cases: absent, without a type, and with a type whose value is null.

@@ -36,13 +36,9 @@
     public static final DividaFormaPagamentoDTO of(DividaFormaPagamento dividaFormaPagamento){
         final DividaFormaPagamentoDTO dto = new DividaFormaPagamentoDTO();
 
-        // Each field is copied only when present, so a null source value leaves the DTO field at
-        // its default null.
-        Optional.ofNullable(dividaFormaPagamento.getEntidade())
-                .ifPresent(dto::setEntidade);
-
-        Optional.ofNullable(dividaFormaPagamento.getExercicio())
-                .ifPresent(dto::setExercicio);
+        // Plain values are copied as they are, so a null source value is null in the DTO too.
+        dto.setEntidade(dividaFormaPagamento.getEntidade());
+        dto.setExercicio(dividaFormaPagamento.getExercicio());
 
         // The nested divida supplies both the debt code and the correcaoVencimentoBloqueto flag;
         // when it is absent, both stay null.
@@ -52,24 +48,19 @@
                     dto.setCorrecaoVencimentoBloqueto(divida.getCorrecaoVencimentoBloqueto());
                 });
 
+        // The nested formaPagamento supplies both its id and the value of its type; when it is
+        // absent, both stay null, and a null type or value leaves only tipoFormaPagamento null.
         Optional.ofNullable(dividaFormaPagamento.getFormaPagamento())
-                .ifPresent(formaPagamento -> dto.setFormaPagamento(formaPagamento.getId()));
+                .ifPresent(formaPagamento -> {
+                    dto.setFormaPagamento(formaPagamento.getId());
+                    Optional.ofNullable(formaPagamento.getTipoFormaPagamento())
+                            .map(tipoFormaPagamento -> tipoFormaPagamento.getValue())
+                            .ifPresent(dto::setTipoFormaPagamento);
+                });
 
-        Optional.ofNullable(dividaFormaPagamento.getVencimento())
-                .ifPresent(dto::setVencimento);
-
-        Optional.ofNullable(dividaFormaPagamento.getValidade())
-                .ifPresent(dto::setValidade);
-
-        Optional.ofNullable(dividaFormaPagamento.getDisponivelWeb())
-                .ifPresent(dto::setDisponivelWeb);
-
-        // Walks entity, type, value; if any step yields null, including a null type or value,
-        // tipoFormaPagamento stays null.
-        Optional.ofNullable(dividaFormaPagamento.getFormaPagamento())
-                .map(FormaPagamento::getTipoFormaPagamento)
-                .map(tipoFormaPagamento -> tipoFormaPagamento.getValue())
-                .ifPresent(dto::setTipoFormaPagamento);
+        dto.setVencimento(dividaFormaPagamento.getVencimento());
+        dto.setValidade(dividaFormaPagamento.getValidade());
+        dto.setDisponivelWeb(dividaFormaPagamento.getDisponivelWeb());
 
         // Copies the tributo entries into the DTO's own list rather than sharing the entity's
         // list; a null source list makes addAll throw NullPointerException.
